Changing the source or target field of an existing field mapping does not work properly. When an EBX source is mapped to a non-EBX target, the save is checked against the mapping as it stood before, so a record can be refused for conflicting with itself. Users then have to delete and recreate it. Conflicts with other mappings must still be refused, with the same messages. Also, when reference fields are set but the path of the checked field is unknown, the save goes through without refreshing the application-by-type name and table mapping. On create and modify alike, that should skip only the reference check.

The trouble sits in the shared before-save step, which create and modify both reach with nothing but the values about to be written. From that point on the code has no idea whether it is looking at a brand-new mapping or at one that already exists, and the conflict check behaves as if every save were a creation.

The conflict check reads the existing mappings between the two tables from the cache and compares each of them with the chosen fields. The comment above that read already admits that on a modify the list can include the record being saved. Nothing afterwards sets that record aside. It passes when its cached pair of fields happens to equal the new pair, which is exactly the case where the user has not changed the fields.

Take a stored mapping from field A to field X, and a user who changes the target to Y. The cache still holds A to X. Under the present lines the source keys are equal, the target keys differ, and unless A is a no-source field the save ends in the error saying the source is mapped to another target. The "other" target is the one this very record is about to give up.

The mirror case fails as well. If the same record moves from A to X over to B to X, the cached entry no longer matches on the source but does match on the target, so the second branch throws, and its message names the source table of the record's own old state. A change of both fields at once slips through, because then neither key matches.

What the check needs is the pair of fields the record held before the save. The trigger context for a modify hands out the occurrence being modified, so I pass that down, and create passes null. I rely on that occurrence still giving the earlier values inside the before-modify hook, which is what the trigger API is for, but it deserves a check on a running repository. The update context cannot serve here, since it already carries the new values.

The obvious alternative is to recognise the record by primary key instead of by its field pair. The cached mapping beans probably expose one, but these lines only ever use their source and target fields, and I would rather not lean on a key whose form I have not confirmed. The pair is also all the check cares about: two mappings with the same two fields are indistinguishable to it.

That last point raises a trap. Two records may hold the same pair, since an existing A to X does not stop a second A to X. If I ignored every cached entry equal to the stored pair, changing one of them to A to Y would pass even though the twin still maps A to X. So I leave out only the first match. With cached entries A to X and A to X, and a move to A to Y, the first is taken as the record itself and the second still raises the source error, as it should.

If the user moves the mapping to fields of different tables, the cached list is asked for by the new pair of tables. The stored pair then belongs elsewhere and matches nothing, so nothing is left out and every entry counts. On create, the null record means the comparison always says no, and the outcome is what it is today. A stored record with an empty source or target also matches nothing.

There is a limit I accept. If one procedure modifies the same record twice before the cache catches up, the cached pair may lag behind the stored one, and the second save could still be refused. That is today's behaviour in that corner, and solving it would mean reading the mapping table directly rather than the cache, which is a larger change in how this check works.

The second weakness is in the reference-field branch. When the list is filled in, the code picks the EBX side and looks up the path of its field; if there is no path bean or the path is empty, it returns from the whole method. The call that completes the application-by-type name and the table mapping comes after that return, so it never runs. The save itself succeeds, and a mapping that has just been pointed at another field can carry values derived from the previous one.

For example, with a reference list holding "/id" and no path bean for the field, the present code returns at once and the derived values stay as they were. Afterwards the same input skips the reference check alone and goes on to updateValues. With a known path nothing differs: the check runs with the same table, path and list, and a failing list still refuses the save before any derived value is written. The branch does not depend on the kind of save, so this applies to create too.

The check already takes nine parameters, and a tenth would make it unreadable. I gather each side of the mapping into a small private class holding the field key, the field bean and the table bean, with the questions the code keeps asking: the table key, whether the side is EBX, whether the field is a table reference. The choice of EBX side then becomes a single expression. The ApplicationType import served only the old parameter list, so it goes.

While reshaping the conditions I keep their meaning exactly. The checks still apply only from an EBX source to a non-EBX target, links are still exempt on either side, and a no-source target still returns early. I test the target's table reference first so that its schema node is still looked up every time, as now. The inner comparison of source keys in the second branch can go, because that branch is only reached when those keys differ.

Tests should pin down the stored A to X record moved to A to Y and to B to X, both accepted when no other mapping is involved. They should keep the refusals: A to Y while another record maps A to Z, B to X while another record maps C to X, and the twin case with two identical pairs. Creating A to Y beside an existing A to X must still fail. A last case saves with a reference list and no known field path, and expects the application-by-type name and the table mapping to match the new fields.

@@ -1,9 +1,10 @@
 /*
  * Checks and completes field-mapping records as they are saved, and removes the rows that depend
  * on a record once it is deleted. Before a create or modify, it looks up the source and target
- * fields in the DEX cache. It rejects mappings that conflict with existing ones, that reuse a
- * field already used as an additional field, or whose reference-field paths don't follow the
- * referenced table's primary key. It then fills in the application-by-type name and the
+ * fields in the DEX cache. It rejects mappings that conflict with other existing ones, that reuse
+ * a field already used as an additional field, or whose reference-field paths don't follow the
+ * referenced table's primary key. On a modify, the pair of fields the record held before the save
+ * is not counted as a conflict. It then fills in the application-by-type name and the
  * table-mapping foreign key. The session attribute "[ON] NO SOURCE FIELD" is set to TRUE for new
  * transient contexts and before create, and cleared after create or modify. After a delete,
  * dependent configuration, transformation and additional-field-mapping rows are removed.
@@ -36,7 +37,6 @@
 import com.valbenia.addon.adix.dataexchange.service.common.AdministrationItemUtils;
 import com.valbenia.addon.adix.dataexchange.service.common.SchemaHelper;
 import com.valbenia.addon.common.util.DataAccessUtils;
-import com.valbenia.addon.dataexchange.transformation.ApplicationType;
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.instance.ValueContext;
@@ -158,14 +158,16 @@
         // The flag is set before validation runs. If validation throws, the after-create hook
         // never clears it.
         aContext.getSession().setAttribute("[ON] NO SOURCE FIELD", Boolean.TRUE);
-        this.handleBeforeCreateOrModify(aContext.getOccurrenceContextForUpdate());
+        // A new record has no earlier state, so every existing mapping counts in the checks.
+        this.handleBeforeCreateOrModify(aContext.getOccurrenceContextForUpdate(), null);
     }
 
     @Override
     public void handleBeforeModify(BeforeModifyOccurrenceContext aContext) throws OperationException {
         // Unlike create, modify does not set the session flag; it only runs the shared validation
-        // and value completion.
-        this.handleBeforeCreateOrModify(aContext.getOccurrenceContextForUpdate());
+        // and value completion. The occurrence still holds the values from before the save, which
+        // lets the validation tell this record apart from the other mappings.
+        this.handleBeforeCreateOrModify(aContext.getOccurrenceContextForUpdate(), aContext.getAdaptationOccurrence());
     }
 
     @Override
@@ -275,8 +277,12 @@
      * skipping both validation and updateValues. A missing target table instead raises an error.
      * OperationExceptions are logged and rethrown as they are; other exceptions are logged and
      * wrapped, so either way the save is refused.
-     */
-    private void handleBeforeCreateOrModify(final ValueContextForUpdate valueContext) throws OperationException 
+     *
+     * @param valueContext the values about to be saved
+     * @param storedMapping the record as it stands before a modify, or null for a create
+     * @throws OperationException if the mapping is rejected
+     */
+    private void handleBeforeCreateOrModify(final ValueContextForUpdate valueContext, final Adaptation storedMapping) throws OperationException 
     {
         try {
             // Both values are primary keys of field records, used as keys into the field table
@@ -306,12 +312,11 @@
                 throw OperationException.createError(DataExchangeErrorMessages.get_Validation_InvalidTableTarget(tarFieldBean.getTable()));
             }
 
-            // The tables' primary keys come from each field bean's getTable(), and the application
-            // types from the resolved table beans.
-            validateSourceAndTargetFields(
-                fieldTblInd, srcFieldBean.getTable(), tarFieldBean.getTable(), fkFieldSource, 
-                fkFieldTarget, srcFieldBean, tarFieldBean, 
-                srcTableBean.getApplicationType(), tarTableBean.getApplicationType());
+            // Both sides are fully resolved from here on.
+            final MappedField source = new MappedField(fkFieldSource, srcFieldBean, srcTableBean);
+            final MappedField target = new MappedField(fkFieldTarget, tarFieldBean, tarTableBean);
+
+            validateSourceAndTargetFields(fieldTblInd, source, target, storedMapping);
 
             // The source and target fields are checked separately against the same pair of tables.
             // If either field is already used as an additional field, the mapping is rejected.
@@ -333,28 +338,17 @@
                 // filter the EBX table bean and field bean
                 // validate the reference field based on EBXFieldPath and ReferenceFields
                 
-                DEXFieldBean ebxFieldBean = null;
-                DEXTableBean ebxTableBean = null;
-
                 // The field checked is the source when the source table's application type is EBX.
                 // Otherwise the target is used, even when neither side is EBX.
-                if(srcTableBean.getApplicationType().isEBX()) {
-                    ebxFieldBean = srcFieldBean;
-                    ebxTableBean = srcTableBean;
-                } else {
-                    ebxFieldBean = tarFieldBean;
-                    ebxTableBean = tarTableBean;
-                }
-
-                // If the chosen field has no path bean, or an empty path, the method returns here.
-                // This also skips updateValues below.
-                DEXPathBean pathBean = DEXCacheFactory.getDEXCache().getPathTableReader().getDEXPathBean(ebxFieldBean.getPath());
-                if(pathBean == null || AddonStringUtils.isEmpty(pathBean.getPath())) {
-                    return ;
-                }
-
-                // validate reference field
-                validateReferenceField(ebxTableBean, pathBean.getPath(), referenceFields);
+                final MappedField ebxSide = source.isEBX() ? source : target;
+
+                // A field with no path bean, or an empty path, cannot be followed in the schema.
+                // Only the reference check is skipped then; updateValues below still runs.
+                final DEXPathBean pathBean = DEXCacheFactory.getDEXCache().getPathTableReader().getDEXPathBean(ebxSide.field.getPath());
+                if(pathBean != null && !AddonStringUtils.isEmpty(pathBean.getPath())) {
+                    // validate reference field
+                    validateReferenceField(ebxSide.table, pathBean.getPath(), referenceFields);
+                }
             }
 
             // Runs only after every check above has passed, so derived values are never written
@@ -370,50 +364,69 @@
     }
     
     /**
-     * validates field choosen for source and target
+     * Tells whether a cached mapping joins the same two fields as the record did before the
+     * modify. It is always false for a create, where there is no stored record.
+     *
+     * @param storedMapping the record as it stands before a modify, or null for a create
+     * @param fieldMappingBean a mapping read from the cache
+     */
+    private boolean isStoredPair(final Adaptation storedMapping, final DEXFieldMappingBean fieldMappingBean)
+    {
+        if(storedMapping == null) {
+            return false;
+        }
+
+        final String storedSourceKey = storedMapping.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource);
+        final String storedTargetKey = storedMapping.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget);
+
+        return storedSourceKey != null && storedSourceKey.equals(fieldMappingBean.getSourceField())
+            && storedTargetKey != null && storedTargetKey.equals(fieldMappingBean.getTargetField());
+    }
+
+    /**
+     * Validates the fields chosen for source and target against the other mappings that exist
+     * between the same two tables.
      *
      * @param fieldTblInd
-     * @param pkSourceTable
-     * @param pkTargetTable
-     * @param pkSourceField
-     * @param pkTargetField
-     * @param srcFieldBean
-     * @param tarFieldBean
-     * @param srcAppType
-     * @param tarAppType
-     * @throws OperationException
-     */
-    private void validateSourceAndTargetFields(final DEXFieldTableReader fieldTblInd, final String pkSourceTable, final String pkTargetTable,
-            final String pkSourceField, final String pkTargetField, final DEXFieldBean srcFieldBean, final DEXFieldBean tarFieldBean,
-            final ApplicationType srcAppType, final ApplicationType tarAppType) throws OperationException
+     * @param source the source side of the mapping being saved
+     * @param target the target side of the mapping being saved
+     * @param storedMapping the record as it stands before a modify, or null for a create
+     * @throws OperationException if another mapping conflicts with the chosen fields
+     */
+    private void validateSourceAndTargetFields(final DEXFieldTableReader fieldTblInd, final MappedField source, final MappedField target,
+            final Adaptation storedMapping) throws OperationException
     {
         // Conflict checks apply only when mapping from an EBX source to a non-EBX target. Any
         // other pairing of types passes without checks.
-        if(srcAppType.isEBX() && !tarAppType.isEBX()) {
-
-            final SchemaNode sourceNode = CommonUtils.getInstance().getEBXFieldSchemaNodeByDEXFieldTable(pkSourceField);
-            
+        if(source.isEBX() && !target.isEBX()) {
+
             //no mapping for link. source field is a reference to a table
-            if((sourceNode != null) && (sourceNode.getFacetOnTableReference() != null)) {
+            if(source.isTableReference()) {
                 // A source field that is itself a table reference (a link) is exempt from the
                 // one-to-one checks below.
                 return;
             }
 
-            final SchemaNode targetNode = CommonUtils.getInstance().getEBXFieldSchemaNodeByDEXFieldTable(pkTargetField);
-            // Because && binds tighter than ||, this returns when the target is a no-source field,
-            // or when the target node exists and is a table reference.
-            if(tarFieldBean.isNoSourceField() || (targetNode != null) && (targetNode.getFacetOnTableReference() != null)) {
+            // The same goes for a target that is a table reference or a no-source field.
+            if(target.isTableReference() || target.field.isNoSourceField()) {
                 return ;
             }
 
             // Existing mappings between the two tables are read from the cache. When modifying,
-            // this can include the record being saved.
-            final List<DEXFieldMappingBean> allFMBeans = DEXCacheFactory.getDEXCache().getFieldMappingTableReader().getFieldMappingBeanByTableMapping(pkSourceTable, pkTargetTable);
+            // this can include the record being saved, with the fields it had before.
+            final List<DEXFieldMappingBean> allFMBeans = DEXCacheFactory.getDEXCache().getFieldMappingTableReader().getFieldMappingBeanByTableMapping(source.getTableKey(), target.getTableKey());
+            boolean isOwnMappingFound = false;
             
             for (DEXFieldMappingBean fieldMappingBean : allFMBeans) 
             {
                 if (fieldMappingBean == null) {
+                    continue;
+                }
+
+                // The record must not conflict with its own earlier state. Only one entry is left
+                // out: a second one with the same two fields belongs to another record.
+                if (!isOwnMappingFound && isStoredPair(storedMapping, fieldMappingBean)) {
+                    isOwnMappingFound = true;
                     continue;
                 }
 
@@ -436,27 +449,24 @@
                 
                 
                 //locating other mappings between the source/target tables of the new mapping
-                if ( !(pkSourceTable.equals(tmpSrcFieldBean.getTable()) && pkTargetTable.equals(tmpTarFieldBean.getTable())) ) {
+                if ( !(source.getTableKey().equals(tmpSrcFieldBean.getTable()) && target.getTableKey().equals(tmpTarFieldBean.getTable())) ) {
                     continue;
                 }
 
                 // Example, new mapping A→X: an existing A→Y throws unless A is a no-source field;
-                // an existing B→X throws; an existing A→X, such as the record itself, passes.
-                if (pkSourceField.equals(fieldMappingBean.getSourceField())) {
+                // an existing B→X throws; an existing A→X passes.
+                if (source.fieldKey.equals(fieldMappingBean.getSourceField())) {
                     //source field is already mapped with something else
-                    if (!pkTargetField.equals(fieldMappingBean.getTargetField())) {
-                        if(!srcFieldBean.isNoSourceField()) {
+                    if (!target.fieldKey.equals(fieldMappingBean.getTargetField())) {
+                        if(!source.field.isNoSourceField()) {
                             throw OperationException.createError(DataExchangeErrorMessages.get_Validation_FieldSourceMappedAnotherFieldTarget());
                         }
                     }
-                } else if (pkTargetField.equals(fieldMappingBean.getTargetField())) {
-                    //a source field is already mapped to the tareget field
-                    if (!pkSourceField.equals(fieldMappingBean.getSourceField())) {
-                        // The message is built from the new source and target field names, the
-                        // conflicting mapping's source-table name, and the target field name
-                        // again.
-                        throw OperationException.createError(DataExchangeErrorMessages.get_Validation_InvalidTargetFieldOfFieldMapping(srcFieldBean.getName(), tarFieldBean.getName(), tmpSrcTableBean.getName(), tarFieldBean.getName()));
-                    }
+                } else if (target.fieldKey.equals(fieldMappingBean.getTargetField())) {
+                    //another source field is already mapped to the target field
+                    // The message is built from the new source and target field names, the
+                    // conflicting mapping's source-table name, and the target field name again.
+                    throw OperationException.createError(DataExchangeErrorMessages.get_Validation_InvalidTargetFieldOfFieldMapping(source.field.getName(), target.field.getName(), tmpSrcTableBean.getName(), target.field.getName()));
                 }
             }
         }
@@ -611,4 +621,45 @@
         // that is compared with the list size.
         return tmpIndex;
     }
+
+    /**
+     * One side of the field mapping being saved: the primary key of the chosen field, as the
+     * record holds it, with the cached beans of that field and of the table it belongs to.
+     */
+    private static final class MappedField {
+
+        private final String fieldKey;
+        private final DEXFieldBean field;
+        private final DEXTableBean table;
+
+        private MappedField(final String fieldKey, final DEXFieldBean field, final DEXTableBean table)
+        {
+            this.fieldKey = fieldKey;
+            this.field = field;
+            this.table = table;
+        }
+
+        /**
+         * The primary key of the table, in the form in which the field bean refers to it.
+         */
+        private String getTableKey()
+        {
+            return field.getTable();
+        }
+
+        private boolean isEBX()
+        {
+            return table.getApplicationType().isEBX();
+        }
+
+        /**
+         * Tells whether the field is a link to another table. A field whose schema node cannot be
+         * found is not taken for a link.
+         */
+        private boolean isTableReference() throws OperationException
+        {
+            final SchemaNode fieldNode = CommonUtils.getInstance().getEBXFieldSchemaNodeByDEXFieldTable(fieldKey);
+            return fieldNode != null && fieldNode.getFacetOnTableReference() != null;
+        }
+    }
 }
